Confirming in the notice dialog always closes it straight away, whatever the confirm action does. When the confirm starts work that finishes later, such as a network request to give up a task, the user gets no feedback and nothing stops a second tap. If the work fails, the dialog is already gone and the user cannot retry. Callers need a confirm mode, reached through `addPendingConfirmListener` and ended with `finishConfirm`, in which the dialog stays open and blocks further taps and cancels while the work runs. It then either closes or comes back usable. Existing confirm behaviour must stay as it is.

Both `addConfirmListener` variants install a click handler on `mConfirmBtn` that calls the listener and then calls `dismiss()` in the same click. The listener returns `void`, so it cannot influence that. Any confirm action that is asynchronous therefore runs after the dialog has closed. Typical cases are a request to abandon a task or to submit an appeal, which is probably how the activities and fragments using this dialog work. If the request fails there is nothing left on screen to retry from, and the caller has to build a new dialog.

There is a second, smaller problem in the same spot. Nothing guards the confirm button against repeated taps in the short time before the window disappears, because the handler has no state. With a synchronous close this hardly matters. Once the dialog is meant to stay open during the work, it matters a lot.

The obvious shortcut would be to add a flag saying "don't dismiss on confirm" to the existing methods. That would leave the caller without a way to hand the result back, and without any visible "busy" state. A new overload of `addConfirmListener(String, ...)` taking a different listener type is also a poor fit. Java callers that pass a `null` listener today would hit an ambiguous call, and the existing `null` handling shows that passing null is an accepted use. So I'm adding a separately named builder, `addPendingConfirmListener(String action, String pendingAction, PendingConfirmListener listener)`, plus a public `finishConfirm(boolean close)` that the caller uses to end the wait. The new `PendingConfirmListener` receives the dialog itself, so a Kotlin lambda or anonymous object can call `finishConfirm` on it without keeping its own reference.

State lives in two fields. `mConfirmPending` tracks whether a confirm is in flight. `mConfirmText` remembers the confirm label so it can be restored after the pending label replaces it. I take the label from `mConfirmBtn.getText()` at the moment of the tap, not from the `action` argument. That way a later call to `addConfirmListener(String, ...)` or anything else that relabels the button is still honoured. A private `setConfirmPending(boolean, String)` centralises the view changes: swap or restore the label, then enable or disable both buttons. The layout may not have a disabled colour state for these `TextView`s, so I also set alpha to 0.5f while pending and back to 1f afterwards. Disabling the cancel button matters too. Its default handler from the constructor, and the one from the two-argument `addCancelListener`, would otherwise close the dialog in the middle of the work.

Back-key presses and outside touches go through `Dialog.cancel()`. The constructor enables outside-touch cancellation with `setCanceledOnTouchOutside(true)`. Rather than toggling `setCancelable`, I override `cancel()` and return early while a confirm is pending. I can't read back the current cancelable flag to restore it afterwards, and the override needs no restoring at all. One side effect is that a caller who calls `cancel()` programmatically during a pending confirm is also ignored. I think that is right, since the confirm is mid-flight, and I'll note it on the override. The one-argument `addCancelListener` comment talks about exactly these events, so it gets a sentence saying they are ignored while a confirm is pending.

I also override `dismiss()` to clear the pending state before calling `super.dismiss()`. This covers a caller that gives up and dismisses directly instead of going through `finishConfirm(true)`. Without it, a dialog shown again would come back with greyed, disabled buttons and a stuck "pending" label. Because `finishConfirm(true)` itself calls `dismiss()`, the close path and the reset share one route. The existing confirm handlers also call `dismiss()`, but `mConfirmPending` is false on those paths, so they behave exactly as before.

Threading needs care. The caller will often call `finishConfirm` from a network callback, and touching `mConfirmBtn` off the main thread would throw. So `finishConfirm` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If it is off the main thread, it reposts itself through a `Handler` on the main looper and returns. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` one. I'm deliberately not using `mConfirmBtn.post`, because a view that has been detached may hold the runnable indefinitely. A call to `finishConfirm` with no pending confirm does nothing. That makes a late or duplicate callback harmless, for example one arriving after the user-facing dismiss has already happened through `dismiss()`.

Inside the new click handler, the first thing is the `mConfirmPending` check, so a second tap returns immediately and the listener runs once per confirm. Then the pending state is entered before the listener is called. A listener that finishes synchronously by calling `finishConfirm(false)` inside `onConfirm` therefore sees a consistent state and restores it correctly. If the listener is null, the handler calls `finishConfirm(true)` straight away, which behaves like the plain confirm: the dialog just closes.

For an example, take a dialog built with `addTitle("温馨提示").addDesc("确认放弃该任务么？").addConfirmListener("确定", l)`. Today a tap runs `l.onConfirm()` and then dismisses, and after the change it does exactly the same, because none of those lines change. Now take `addPendingConfirmListener("确定", "处理中", l)` instead. A tap sets the confirm label to "处理中" and disables both buttons at alpha 0.5. It then calls `l.onConfirm(dialog)`, and the dialog stays up. A back press during that time does nothing. If the request then fails and the listener calls `dialog.finishConfirm(false)` from a worker thread, the call is reposted to the main thread. The label returns to "确定" and both buttons come back enabled at alpha 1. If instead it succeeds and calls `finishConfirm(true)`, the dialog dismisses and any `addDismissListener` callback fires.

That last point makes one existing comment inaccurate. The `addDismissListener` Javadoc says dismissal follows every confirm. With a pending confirm, dismissal follows only `finishConfirm(true)` or a direct `dismiss()`. I'll amend that sentence rather than drop it. The class header comment lists the builder methods and how the dialog closes, so it gets a short sentence about the pending mode as well.

Everything the existing callers use stays untouched. That covers `builder`, both `addConfirmListener` variants, both `addCancelListener` variants, `addTitle`, `addDesc`, and `show`. The overridden `cancel()` and `dismiss()` behave identically to the base methods whenever nothing is pending, and nothing is ever pending unless the new builder was used. So the usages that chain `addTitle(...).addDesc(...).addConfirmListener("确定", ...)` compile and behave as today.

Some edge cases are worth thinking through. `pendingAction` may be null, in which case the label is left as it is and only the enabled state and alpha change. If `setConfirmPending(false, null)` is reached with `mConfirmText` null, the label is left alone rather than cleared. `finishConfirm(false)` after the dialog has been dismissed does nothing, because `dismiss()` already cleared the flag. Calling `addPendingConfirmListener` and then a plain `addConfirmListener` means the plain one wins, since `setOnClickListener` replaces the handler, just as the existing comment describes for the two current variants.

A test should pin down several things. A single tap with the pending builder must not dismiss the dialog and must disable both buttons. A second tap while pending must not call the listener again. `cancel()` while pending must leave the dialog showing, and `cancel()` afterwards must still fire the one-argument cancel listener. `finishConfirm(false)` must restore the original label and enabled state. `finishConfirm(true)` must dismiss the dialog and call the dismiss listener once. Calling `finishConfirm` from a background thread must end up applying on the main looper. And `dismiss()` during a pending confirm followed by `show()` must bring the dialog back with enabled buttons.

@@ -5,12 +5,16 @@
  * two-argument addCancelListener replace those click handlers, while the one-argument
  * addCancelListener and addDismissListener hook the dialog's own cancel and dismiss events
  * instead. Every builder method returns this, so calls chain before show() or show(String).
+ * addPendingConfirmListener keeps the dialog open after confirm until finishConfirm is called,
+ * for confirm work that completes later.
  */
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,14 @@
     private ImageView mImgTitle;
     private TextView mTitle;
     private TextView mDesc;
+    /**
+     * True while a confirm started through addPendingConfirmListener waits for finishConfirm.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Confirm label to restore when a pending confirm ends without closing the dialog.
+     */
+    private CharSequence mConfirmText;
 
     public NoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -76,6 +88,14 @@
         void onDismiss2();
     }
 
+    /**
+     * Confirm callback for work that finishes later. The dialog stays open and both buttons stay
+     * disabled until finishConfirm is called on the given dialog.
+     */
+    public interface PendingConfirmListener {
+        void onConfirm(NoticeDialog dialog);
+    }
+
     @Keep
     public static NoticeDialog builder(Context context) {
         return new NoticeDialog(context);
@@ -84,6 +104,7 @@
     /**
      * Hooks the dialog-level cancel event, such as the back key or an outside touch. The cancel
      * button calls dismiss() rather than cancel(), so pressing it never reaches this listener.
+     * While a confirm from addPendingConfirmListener is pending, these events are ignored.
      */
     public NoticeDialog addCancelListener(final CancelListener listener) {
         setOnCancelListener(new OnCancelListener() {
@@ -117,7 +138,8 @@
     /**
      * A null listener is ignored and leaves any earlier dismiss listener in place. Because
      * dismissal follows every confirm, cancel-button and cancel event, a listener set here runs on
-     * each of those close paths.
+     * each of those close paths. A pending confirm from addPendingConfirmListener dismisses only
+     * when finishConfirm(true) is called, so the listener runs at that point instead.
      */
     public NoticeDialog addDismissListener(final DismissListener listener) {
         if (listener != null) {
@@ -145,6 +167,28 @@
         return this;
     }
 
+    /**
+     * Ignores the back key, outside touches and direct calls while a confirm is pending.
+     */
+    @Override
+    public void cancel() {
+        if (mConfirmPending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Clears any pending confirm so that a dialog shown again starts with enabled buttons.
+     */
+    @Override
+    public void dismiss() {
+        if (mConfirmPending) {
+            setConfirmPending(false, null);
+        }
+        super.dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -190,6 +234,75 @@
     }
 
     /**
+     * Like addConfirmListener, but the dialog is not dismissed after the listener runs. Instead the
+     * confirm button shows pendingAction (when it is not null), both buttons are disabled and the
+     * back key and outside touches are ignored until finishConfirm is called. Repeated taps while
+     * pending are ignored, so the listener runs once per confirm.
+     */
+    public NoticeDialog addPendingConfirmListener(String action, final String pendingAction,
+                                                  final PendingConfirmListener listener) {
+        mConfirmBtn.setText(action);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConfirmPending) {
+                    return;
+                }
+                setConfirmPending(true, pendingAction);
+                if (listener != null) {
+                    listener.onConfirm(NoticeDialog.this);
+                } else {
+                    finishConfirm(true);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends a confirm started by addPendingConfirmListener. With close set the dialog is
+     * dismissed; otherwise the buttons are enabled again and the confirm label is restored so the
+     * user can retry or cancel. It may be called from any thread; calls without a pending confirm
+     * do nothing.
+     */
+    public void finishConfirm(final boolean close) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishConfirm(close);
+                }
+            });
+            return;
+        }
+        if (!mConfirmPending) {
+            return;
+        }
+        if (close) {
+            dismiss();
+        } else {
+            setConfirmPending(false, null);
+        }
+    }
+
+    private void setConfirmPending(boolean pending, String pendingAction) {
+        if (pending) {
+            mConfirmText = mConfirmBtn.getText();
+            if (pendingAction != null) {
+                mConfirmBtn.setText(pendingAction);
+            }
+        } else if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+            mConfirmText = null;
+        }
+        mConfirmPending = pending;
+        mConfirmBtn.setEnabled(!pending);
+        mCancelBtn.setEnabled(!pending);
+        mConfirmBtn.setAlpha(pending ? 0.5f : 1f);
+        mCancelBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * The text is set after show(), so it overwrites any text from addDesc. Unlike addDesc, it
      * does not change the view's visibility, so text written to a hidden description stays hidden.
      */
